When a user adds an image to an image-text block on the publish screen, the source dialog offers only the phone album and cancel. Someone who wants a fresh photo has to leave, shoot it, come back and look for it. The screen already expects a camera result, but nothing ever starts the camera.

Offer taking a photo as a third choice, between album and cancel, and upload the shot into the block that asked. It should stay in the user's gallery. Backing out must leave no empty gallery entry, a camera that cannot be opened should give a short message, and a shot must survive the screen being recreated meanwhile.

The image source dialog is built from two labels, 从手机相册选择 and 取消, and onImageSourceSelected mirrors them: 0 opens the system content picker with request code 103, 1 only closes the dialog. Yet onActivityResult has a case 102 that wraps the file at capturePath and uploads it. The handling of a photo result is half there, while neither the dialog nor its handler offers a way to start the camera. What is missing is the front half: a menu entry, a place for the camera to write, and the launch itself.

The first decision is where the photo goes. The present case 102 suggests a plain file path turned into a Uri with Uri.fromFile. That is fine for reading our own file, but handing a file Uri to another app is refused by Android 7 and later when the app targets that level. The usual answer is a FileProvider, which needs a manifest entry and a paths resource, so it does not stay within this class.

Instead I let the media store allocate the target. Inserting a row into MediaStore.Images returns a content Uri that the camera app can write to, and the platform passes the write grant along for ACTION_IMAGE_CAPTURE. It also gives the user what they would expect, since the shot sits in the gallery afterwards. If the upload fails, the photo is not lost and can be picked from the album.

That makes capturePath the wrong shape, because a content Uri is not a path. I replace it with captureUri of type Uri. The field is package-private, and it probably has no reader elsewhere, since a path that only serves the result handler is of little use to another class; a quick search of the package should confirm that. Passing a Uri to handleImage is already normal, because the gallery case next to it passes data.getData(), which is generally a content Uri as well.

For the menu order I keep the album at 0 and put 拍照 at 1, with 取消 moving to 2. The click listener forwards the chosen index to onImageSourceSelected unchanged, so the label list and the branches must agree, and changing both together is enough. Keeping cancel last follows the present layout. ConfirmDialog.show takes a list, so three entries probably render as well as two, but that is worth a look on a device.

Take which = 1 as an example. Today it reaches the branch that calls dialog.dismiss() and nothing more. With the new lines the same index dismisses the dialog and calls startCapture, which inserts an image/jpeg row, stores something like content://media/external/images/media/57 in captureUri, and opens the camera with request code 102. An index of 0 behaves as it does now, and 2 only closes the dialog.

Now the result. Today a 102 result with RESULT_OK would evaluate new File(capturePath) with a path that nothing near it sets, and a null path there throws a NullPointerException. With the new lines the same result takes the Uri from captureUri, clears the field and passes the Uri to handleImage. The field is cleared first so that a later cancelled attempt can never delete a photo that has already been accepted.

A camera given EXTRA_OUTPUT commonly returns a null Intent. The comment above the result check says every case assumes that data was returned, which would be untrue for the camera, so I reword it. Case 102 never touches data, so a null Intent does no harm there.

Cancelling needs care because the row exists before the camera opens. At present any result other than RESULT_OK simply returns. If I left it so, each abandoned attempt would leave an empty picture in the gallery. For the camera request the early return therefore first calls discardCapture, which deletes the row and clears the field. Cancelled results from the tag, cover and album pickers still just return.

Two things can go wrong before the camera appears. The insert can fail when storage is missing or permission is refused, and it can also return null; both end in one toast and no launch. Starting the camera can throw ActivityNotFoundException when no app handles the action, or SecurityException when the app declares the camera permission but the user has revoked it. In those cases the fresh row is removed and a different toast points to the camera permission. I catch broadly around the insert because providers signal a missing volume with different unchecked exceptions, and I log the cause there.

The camera is a heavy app, so the system may well destroy this activity behind it. Without saved state captureUri would be null on return, and handleImage, which accepts only a Bitmap or a Uri, would throw. I store the Uri in onSaveInstanceState and read it back in onCreate after populateViews. Doing it before buildPublish keeps the promise in the header that onCreate ends with that call.

Recreation also loses the block that asked for the image. Restoring earlier input may leave pendingContentView pointing at some other block, and filling that one with the photo would be wrong. So when a capture was under way I reset pendingContentView to null, and the result branch then adds a fresh block at the end and targets it. The photo gets a block of its own rather than landing in unrelated text or crashing. I considered saving the index of the asking block, but after recreation the container need not hold the same blocks, so an index could name the wrong one.

I do not hide the entry on devices without a camera. That would make the meaning of each index depend on the device, and the listener forwards only the index. A toast in that rare case is simpler and covers a revoked permission as well. I also name the request code, since it now matters in the launch, the cancel check and the result case.

Tests should pin the mapping of 0, 1 and 2 in onImageSourceSelected, and that choosing 1 starts ACTION_IMAGE_CAPTURE with a content Uri in EXTRA_OUTPUT. A cancelled 102 should delete exactly that row, while a successful one keeps it and leaves captureUri null. One case should recreate the activity between launch and result and check that one new block is added and becomes the target. Another should make the launch throw and check that no row remains.

@@ -4,11 +4,12 @@
  * Draft, and lets the user edit the title, intro, tags, cover and image-text blocks. buildPublish
  * gathers the views into the shared publish object. saveDraft stores that object in a Draft, and
  * the Launch button wraps it in an UploadEvent posted on the app bus. Results from the tag, cover
- * and image pickers return through onActivityResult, and onCreate ends with buildPublish so
- * publish is never null afterwards.
+ * and image pickers and from the system camera return through onActivityResult, and onCreate ends
+ * with buildPublish so publish is never null afterwards.
  */
 package com.evnonix.family.page.video.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -274,7 +275,25 @@
         // Restored input must be in the views before buildPublish reads them back into publish.
         populateViews();
 
+        // The system may destroy this activity while the camera is in front; the photo's Uri is
+        // then the only link to the result that is still to come.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable("captureUri");
+            if (captureUri != null) {
+                // The block that asked is gone, and populateViews may have left this pointing at
+                // a restored block that did not ask; null makes the result get its own block.
+                pendingContentView = null;
+            }
+        }
+
         buildPublish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null unless a photo is being taken right now.
+        outState.putParcelable("captureUri", captureUri);
     }
 
     /**
@@ -570,7 +589,8 @@
      */
     public final void showImageSourceDialog(VideoImageTextView pendingContentView) {
         this.pendingContentView = pendingContentView;
-        ConfirmDialog.show(this, Arrays.asList("从手机相册选择", "取消"), LaunchDialogClickListener.create(this));
+        // The order must match the indexes handled in onImageSourceSelected.
+        ConfirmDialog.show(this, Arrays.asList("从手机相册选择", "拍照", "取消"), LaunchDialogClickListener.create(this));
     }
 
     /**
@@ -591,9 +611,58 @@
             .subscribe(LaunchStringAction.create(this), LaunchErrorAction.create(this)));
     }
 
-    String capturePath;
+    // 拍照请求码
+    private static final int REQUEST_CAPTURE = 102;
+
+    /**
+     * Gallery entry the system camera writes the photo to; set only between starting the camera
+     * and receiving its result.
+     */
+    Uri captureUri;
 
     VideoImageTextView pendingContentView;
+
+    /**
+     * Creates an empty gallery entry and opens the system camera to fill it. A content Uri from
+     * the media store is used because other apps may not be handed a file Uri on Android 7 and
+     * later. If either step fails, a message is shown and no entry is left behind.
+     */
+    private void startCapture() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Missing storage and a refused permission surface as different unchecked exceptions.
+            Log.w("LaunchActivity", "cannot create photo entry", e);
+            captureUri = null;
+        }
+        if (captureUri == null) {
+            ToastUtil.show(this, "无法创建照片，请检查存储空间和权限");
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or the camera permission is declared but has been revoked.
+            discardCapture();
+            ToastUtil.show(this, "无法打开相机，请检查相机权限");
+        }
+    }
+
+    /**
+     * Removes the gallery entry of a photo that was never taken.
+     */
+    private void discardCapture() {
+        if (captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+    }
 
     /**
      * The add-image hint is visible only while the container has no blocks.
@@ -648,8 +717,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so every case below assumes data was returned.
+        // Cancelled or failed results go no further, so every case below except the camera's
+        // assumes data was returned.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAPTURE) {
+                // The gallery entry was created before the camera opened and is still empty.
+                discardCapture();
+            }
             return;
         }
 
@@ -689,9 +763,17 @@
                 // Result of the gallery picker started in onImageSourceSelected.
                 handleImage(data.getData());
                 break;
-            case 102:
-                // Wraps the file at capturePath as a file Uri and uploads it.
-                handleImage(Uri.fromFile(new File(capturePath)));
+            case REQUEST_CAPTURE:
+                // The camera has written the photo to captureUri; data may be null here.
+                if (pendingContentView == null) {
+                    // The activity was recreated meanwhile, so the photo gets a new last block.
+                    addContentView2(null);
+                    pendingContentView = (VideoImageTextView) mContentContainer.getChildAt(mContentContainer.getChildCount() - 1);
+                }
+                // Cleared first so that a later cancelled attempt cannot delete this photo.
+                Uri photoUri = captureUri;
+                captureUri = null;
+                handleImage(photoUri);
                 break;
             default:
                 break;
@@ -804,10 +886,11 @@
         TagsActivity.start(activity, activity.selectedCategories);
     }
 
-    // 图片来源选择：0 为相册，1 为取消
+    // 图片来源选择：0 为相册，1 为拍照，2 为取消
     static void onImageSourceSelected(LaunchActivity activity, DialogInterface dialog, int which) {
-        // which 0 opens the system content picker for images with request code 103, and which 1
-        // only closes the dialog; any other value leaves the dialog open.
+        // which 0 opens the system content picker for images with request code 103, which 1 opens
+        // the system camera, and which 2 only closes the dialog; any other value leaves the
+        // dialog open.
         if (which == 0) {
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.addCategory("android.intent.category.OPENABLE");
@@ -816,6 +899,9 @@
             dialog.dismiss();
         } else if (which == 1) {
             dialog.dismiss();
+            activity.startCapture();
+        } else if (which == 2) {
+            dialog.dismiss();
         }
     }
 
